The dashboard loses its place whenever Android recreates it. After a rotation or a system-driven language change it goes back to the starting screen even if the user had opened a sub-screen, and the back target is reset to match. After the process is stopped and brought back, the current screen and the three change flags are lost. Back then does the wrong thing, and a settings change the user made is no longer reported to the calling activity. A recreated dashboard should show the same screen it showed before, with the same back behaviour and the same reported result.

Every time onCreate runs, it reads the "extra" string of the launching intent and opens the matching fragment. The comment above that switch says so: each known extra opens its fragment and uses the same string as the screen key. It makes no difference whether this is a first launch or a recreation. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. The intent of a recreated activity is the original intent, so the extra still names the starting screen, not the screen the user is on.

A recreation happens on any configuration change that the manifest does not handle, such as rotation, a language change made in system settings or a window resize. It also happens when the process is killed in the background and the user comes back. In both cases super.onCreate has already restored the fragment that was in the container. The javadoc on showFragment says it replaces whatever fragment is in the container, so the extra switch then throws the restored fragment away and puts a fresh starting fragment in its place. showFragment also overwrites currentScreen with the starting key.

Take a concrete case. The dashboard is launched with extra "my_account" and the user opens the identity screen, which sets currentScreen to "account_change_identity" (ChangeIdentityFragment checks that key). The user then rotates the device. Today the identity screen disappears, the account fragment comes back and currentScreen becomes "my_account". A back press now finishes the whole dashboard instead of returning to the account fragment, because onBackPressed maps "my_account" to finishWithResult. With the fix, the restored identity fragment stays, currentScreen stays "account_change_identity", and back leads to the account fragment as it would have without the rotation.

Process death is worse, because everything that matters here is static. After the process comes back, currentScreen is "" and localeChanged, countrySelectorChanged and countryChanged are all false. Suppose the user changed the language in settings, which makes SettingsFragment set localeChanged to true, and then left the app long enough for the process to be reclaimed. On return the flag is false. finishWithResult no longer sends "locale_changed" and falls through to a plain back with no result, so the caller never learns that it should refresh. MapsActivity and ViewListActivityNew reset these flags before they open the dashboard, so the flags are clearly meant to carry information back to them, and losing them silently is a real bug. With the fix, the flags come back from the saved state and the caller receives "locale_changed" as it would have.

The fix has two halves. First, onCreate must stop re-showing the starting fragment when savedInstanceState is not null, because the fragment manager has already put back the right one. Second, the activity must save and restore its own part of the state: currentScreen, the three flags and the toolbar visibility. I'll override onSaveInstanceState to write them into the bundle under private keys, and add a small private restoreState method that onCreate calls on the recreation path.

I want an early return in onCreate, placed after the toolbar setup and before the extra is read, rather than wrapping the existing switch in an if. Both give the same behaviour. The early return leaves the long switch untouched and keeps the first-launch path readable. The locale override and setContentView still run on both paths, and they have to: the recreated activity needs its layout, its toolbar and the chosen locale applied before the restored fragments attach their views.

The order inside onCreate matters for the toolbar. The static toolbar field is assigned from findViewById right after setContentView, and restoreState runs after that. So when restoreState calls hideToolbar, it hides this dashboard's toolbar and not a stale reference. The old activity's onDestroy has already cleared the static field if it pointed at the old toolbar, so nothing dangling is involved.

The toolbar visibility needs to be saved because some screens hide it. AboutFragment calls hideToolbar and ChangePhotoFragment both hides and shows it. A recreated toolbar starts visible from the layout. Whether the restored fragment hides it again depends on where it calls hideToolbar in its own lifecycle, which probably happens in view creation but still has to be checked. If the call sits in a part of the lifecycle that runs inside super.onCreate, before the static field points at the new toolbar, it is a no-op. Saving the visibility makes the result correct either way. A redundant hide costs nothing.

When saving, I'll read the visibility from this activity's own toolbar through findViewById and not from the static field. The static field points at the toolbar of the dashboard created most recently, which need not be this one, so saving from it could record another instance's state.

For currentScreen, restoreState only overwrites the static value when the bundle actually holds a string. For the flags, it reads with the current static value as the default. On a plain configuration change the statics still hold the right values, and the bundle holds the same values, so nothing changes. After process death the statics are back at their initial values and the bundle restores the truth. A bundle written without these keys therefore never clears anything.

The behaviour on a first launch stays exactly as it is. The extra switch, its keys and its handling of unknown values run the same as before, and the comment above it gains only a note that it applies to a first launch. The result messages, their order of precedence and the fact that finishWithResult does not clear the flags stay the same too. The keys I add are for the activity's own bundle only. They are not stored in preferences and nothing outside reads them.

There is one edge case. A dashboard launched with an unknown extra shows an empty container and leaves currentScreen as it was. If that dashboard is recreated, it now keeps that saved key and still shows no fragment. That matches its state before the recreation, which is the point of the change.

The comments need updating as well. The header comment should say that the starting fragment is shown only on a first launch and that a recreated dashboard restores its state. The javadoc on currentScreen and on the flags should mention that they are saved and restored, since both currently describe only how they are set and read.

A test should recreate the dashboard, for example through an activity controller with a saved bundle, after moving from "my_account" to "account_change_identity". It should then assert three things: currentScreen is still "account_change_identity", the container does not hold a fresh AccountFragment, and onBackPressed shows the account fragment instead of finishing. A second test should set localeChanged, save the state, reset the statics to simulate a lost process, recreate the dashboard, press back, and assert that the result carries "locale_changed". A third can recreate the dashboard while on "about" and check that the toolbar stays hidden, then becomes visible after back.

@@ -4,7 +4,10 @@
  * the fragments. currentScreen records the screen on display, three boolean flags mark settings
  * changes, and the static toolbar lets hideToolbar and showToolbar work without an activity
  * reference. onBackPressed maps currentScreen either to a parent fragment or to finishWithResult,
- * which reports the first change flag that is set to the caller.
+ * which reports the first change flag that is set to the caller. The fragment named by the
+ * extra is shown only on a first launch; a recreated dashboard keeps the fragment that the
+ * fragment manager restores, and takes currentScreen, the flags and the toolbar visibility from
+ * its saved instance state.
  */
 package belvitra.localizer.activities;
 
@@ -48,18 +51,29 @@
 
     /**
      * Updated by showFragment and read by onBackPressed to pick the back target; finishWithResult
-     * empties it.
+     * empties it. onSaveInstanceState stores it and a recreated dashboard reads it back, so the
+     * back target still matches the restored fragment.
      */
     public static String currentScreen = "";
     /**
      * finishWithResult checks these three flags in declaration order, and the first one set
-     * decides the result message.
+     * decides the result message. They are saved with the instance state, so a change made before
+     * the process was stopped is still reported.
      */
     public static boolean localeChanged = false;
     public static boolean countrySelectorChanged = false;
     public static boolean countryChanged = false;
 
     /**
+     * Keys under which onSaveInstanceState stores the dashboard state.
+     */
+    private static final String STATE_CURRENT_SCREEN = "dashboard_current_screen";
+    private static final String STATE_LOCALE_CHANGED = "dashboard_locale_changed";
+    private static final String STATE_COUNTRY_SELECTOR_CHANGED = "dashboard_country_selector_changed";
+    private static final String STATE_COUNTRY_CHANGED = "dashboard_country_changed";
+    private static final String STATE_TOOLBAR_HIDDEN = "dashboard_toolbar_hidden";
+
+    /**
      * Does nothing when no dashboard has set the toolbar, or after onDestroy has cleared it.
      */
     public static void hideToolbar()
@@ -117,10 +131,21 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated dashboard (rotation, system locale change, or the process coming back) already
+        // has its fragment restored by the fragment manager. Showing the fragment named by the
+        // extra again would replace it and reset the back target, so only the saved state is
+        // taken back here.
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+
+            return;
+        }
+
         String extra = getIntent().getStringExtra("extra");
 
-        // Each known extra opens the matching fragment, using that same string as its screen key.
-        // Any other value leaves the container empty and currentScreen unchanged.
+        // On a first launch, each known extra opens the matching fragment, using that same string
+        // as its screen key. Any other value leaves the container empty and currentScreen unchanged.
         switch (extra) {
 
             case "my_account" :
@@ -188,6 +213,50 @@
                 showFragment(new MyEventsFragment(), "my_events");
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+
+        outState.putBoolean(STATE_LOCALE_CHANGED, localeChanged);
+
+        outState.putBoolean(STATE_COUNTRY_SELECTOR_CHANGED, countrySelectorChanged);
+
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+
+        // Reads this dashboard's own toolbar, since the static one may belong to a newer dashboard.
+        View ownToolbar = findViewById(R.id.toolbar);
+
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, ownToolbar != null && ownToolbar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate after the static toolbar is
+     * set, so hideToolbar acts on this dashboard's toolbar. Missing keys keep the current values.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+
+        if (savedScreen != null) {
+
+            currentScreen = savedScreen;
+        }
+
+        localeChanged = savedInstanceState.getBoolean(STATE_LOCALE_CHANGED, localeChanged);
+
+        countrySelectorChanged = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTOR_CHANGED, countrySelectorChanged);
+
+        countryChanged = savedInstanceState.getBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+
+            hideToolbar();
         }
     }
 
